Syncing user–charge relations gives no trace of what happened. When a merge runs, nothing records how many local rows were re-versioned, how many incoming rows were inserted or overwrote local ones, or how many were ignored because the local copy was as new or newer. When a merge fails part-way, the exception is rethrown with no indication of how much had already been written, and no transaction undoes it. Deleting a user's relations is just as silent. We want each of these operations to leave a short log record, so that sync problems can be diagnosed from device logs.

mergeUCRelation does three things under the helper's write lock. It bumps every local row above currentVersion to lastSyncVersion + 1. It looks up each incoming row by relationid. Then it creates the row, updates it, or does nothing, depending on whether a local copy exists and on how the two updateTime values compare. Each outcome is decided silently. The integer returned by ub.update() is thrown away, and the method always returns true. From outside there is no way to tell a merge that changed nothing from one that rewrote every row.

The failure path is the more serious gap. The catch block's own comment says no transaction wraps the loop, so rows written before a SQLException stay written. The exception is wrapped in a RuntimeException and rethrown with no record of how far the loop got or which relation it was handling. Anyone reading a crash afterwards cannot tell whether the table is untouched or half merged. dropUCRelation has a similar blind spot. It returns db.delete()'s count to its caller, but nothing notes that a user's rows were wiped.

The class has a LogUtil field, but nothing in it calls that field. I don't want to build on methods whose shape this class doesn't establish. The code already depends on the Android SDK through Context, so android.util.Log is the safe choice. I'll use it with a single TAG constant and leave the existing field alone, since other code may rely on it.

For the merge I keep three counters: created, updated and kept (local row kept because its updateTime was not strictly earlier). I also keep a string for the relation currently being processed. All of these must be declared before the try so the catch block can report them. I store String.valueOf(raw.relationId) rather than assuming the field's type. The counters are incremented next to the existing create and update calls. An else branch is added only to count the kept case, so the comparison itself and its strictness stay as they are. The re-version count is captured from ub.update() and logged with currentVersion and the target lastSyncVersion + 1.

After the loop, one debug line summarises the three counters. In the catch, an error line gives the counts written so far, the last relation id, and the exception, and then the same RuntimeException is thrown as before. The lock still comes off in finally, the return value stays true, and callers see no change except log output. For dropUCRelation I keep the delete count in a local, log it with the user id, and return it unchanged.

Take currentVersion 5 and lastSyncVersion 8, with two local rows at iversion 6 and 7. Three rows come in: one unknown id, one whose local copy is older, and one whose local copy has the same updateTime. Today that produces no output at all. With the new lines it logs "moved 2 local rows above version 5 to 9", then "created 1, updated 1, kept local 1". Now suppose the second incoming row's update throws. Today the RuntimeException is all there is. With the new lines, an error entry first says that 1 row was created and 0 updated before the failure, names that row's relation id, and carries the SQLException.

One edge case: if the failure happens in the re-versioning update, before the loop starts, the relation string is still null. The error line then shows null with zero counts. That is accurate, because nothing from the incoming set has been written yet. An empty iterator gives a summary of all zeros, which is also correct. Lookups that return a row with a null updateTime would throw a NullPointerException, not a SQLException, so they bypass this catch just as they do today. I'm not changing that here.

A test should drive mergeUCRelation with a mix of new, newer and equal-time rows, and check that the stored rows and the true return value are the same as before. Another should force a SQLException mid-loop and check that a RuntimeException still escapes and the lock is released. The log calls should not change behaviour, so existing assertions on results stay valid.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.apiService.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.apiService.SyncRecordService;
@@ -37,6 +38,8 @@
 import java.util.concurrent.locks.Lock;
 
 public class UCRelationServiceImpl implements UCRelationService {
+
+    private static final String TAG = "UCRelationService";
 
     private LogUtil logger = new LogUtil();
 
@@ -102,6 +105,11 @@
         Lock lock = dbHelper.getWriteLock();
         // The lock is taken before any write and released in finally, so it is freed even when a
         // SQLException escapes as a RuntimeException.
+        // These counters live outside the try so a failure can report how far the merge got.
+        int created = 0;
+        int updated = 0;
+        int kept = 0;
+        String currentRelationId = null;
         lock.lock();
         try {
             JZDao<UserChargeRelation.Raw, String> rawDao = dbHelper.getRawDao(UserChargeRelation.Raw.class);
@@ -111,25 +119,36 @@
             // 5 and lastSyncVersion 8, local rows at 6 and 7 become 9.
             ub.updateColumnValue("iversion", lastSyncVersion + 1);
             ub.where().gt("iversion", currentVersion);
-            ub.update();
+            int reversioned = ub.update();
+            Log.d(TAG, "mergeUCRelation: moved " + reversioned + " local rows above version "
+                    + currentVersion + " to " + (lastSyncVersion + 1));
             // The query is built once and rebound for each incoming row, and it fetches only the
             // key and write-date columns that the comparison below needs.
             JZFastQuery<UserChargeRelation.Raw, String> query = rawDao.fastQuery().selectColumns("relationid").selectColumns("cwritedate").where().eq("relationid", JZWhere.ARG).build();
             while (iterator.hasNext()) {
                 UserChargeRelation.Raw raw = iterator.next();
+                currentRelationId = String.valueOf(raw.relationId);
                 UserChargeRelation.Raw r = query.bindArgs(raw.relationId).queryForFirst();
                 if (r == null) {
                     rawDao.create(raw);
+                    created++;
                 } else {
                     // An incoming row replaces the local one only when the local updateTime is
                     // strictly earlier, so on equal times the local row stays.
                     if (r.updateTime.compareTo(raw.updateTime) < 0) {
                         rawDao.update(raw);
+                        updated++;
+                    } else {
+                        kept++;
                     }
                 }
             }
+            Log.d(TAG, "mergeUCRelation: created " + created + ", updated " + updated
+                    + ", kept local " + kept);
         } catch (SQLException e) {
             // No transaction wraps the loop, so rows written before a failure stay written.
+            Log.e(TAG, "mergeUCRelation failed after creating " + created + " and updating " + updated
+                    + " rows (last relation: " + currentRelationId + "); those writes remain", e);
             throw new RuntimeException(e);
         } finally {
             lock.unlock();
@@ -143,6 +162,8 @@
         Dao<UserChargeRelation, String> relationDao = dbHelper.getUserChargeRelationDao();
         DeleteBuilder<UserChargeRelation, String> db = relationDao.deleteBuilder();
         db.where().eq("cuserid", cuserId);
-        return db.delete();
+        int deleted = db.delete();
+        Log.d(TAG, "dropUCRelation: removed " + deleted + " rows for user " + cuserId);
+        return deleted;
     }
 }
